The video search results screen has an uninformative title. When no channel name is passed in, the title bar shows only the generic "视频结果", even though the search query is known. A long channel name is placed in front of "视频" with no limit, so on narrow screens the part that tells the user these are video results can be squeezed out. The title should name what was searched and always keep its suffix readable.

Today the title is set in one line at the start of initViews. If chilName is empty it shows the fixed "视频结果". Otherwise it shows chilName followed by "视频". The query extra is read in readIntent and is only used for the search requests, never for the title. The field comment on chilName describes that two-way choice. The screen can be opened without a channel name, for example from a plain query, and in that case the user sees a title that does not say what was searched. Nothing bounds the length of chilName either. A long name puts the whole string at the mercy of the title bar, and the suffix is the part most likely to be lost.

I will move the choice into a small helper next to initViews and use three cases. A non-empty chilName still gives the name plus "视频". Failing that, a non-empty query gives the query in curly quotes plus "视频结果". With neither, the bare "视频结果" stays. Before a name or query is joined to its suffix, one longer than MAX_TITLE_NAME_LENGTH code points is cut to that length and followed by an ellipsis, so the suffix always survives. The cut counts code points with offsetByCodePoints, not chars, so an emoji or other surrogate pair at the boundary is never split. I keep the ternary style out of the helper because three cases read more clearly as early returns. I also prefer a fixed length cap over relying on the title bar's own ellipsizing. That ellipsizing probably trims the end of the text, which is exactly the suffix I want to keep. The quotes mark the query off from the suffix, which a channel name does not need.

The chilName field comment becomes false and must be rewritten to describe the query fallback and the length cap. The constant sits beside that field. StringUtils2.isEmpty is already applied to chilName, which readIntent may set to null, so it is probably null-safe for query as well. Neither value is trimmed, so a whitespace-only chilName still wins, just as it does now. Nothing else reads the title, and no request or report changes.

Some examples, with MAX_TITLE_NAME_LENGTH set to 10. chilName "猫咪" gives "猫咪视频" under both the present and the new lines. chilName null with query "周杰伦演唱会" gives "视频结果" today and "“周杰伦演唱会”视频结果" afterwards. A 14-character chilName today produces a 16-character title. Afterwards it becomes its first 10 characters, then "…", then "视频". Null for both fields still yields "视频结果".

A test should pin down all three branches. It should also check that a name of exactly 10 code points is left untouched while one of 11 is cut. Finally it should confirm that a string whose tenth code point is a surrogate pair keeps that pair whole.

@@ -98,10 +98,15 @@
     private NewsHadReadReceiver newsReadReceiver = null;
     private List<SearchSingleWord> wordList = null;
     /**
-     * Picks the title text: if it is empty the title bar shows a fixed label, otherwise this name
-     * plus a suffix.
+     * Picks the title text: if it is set the title bar shows this name plus a suffix, otherwise
+     * the quoted query, or a fixed label when the query is empty too.
      */
     private String chilName = "";
+    /**
+     * Names and queries longer than this many code points are shortened in the title so its
+     * suffix stays visible.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
     /**
      * Key for the ChannelSizeCache lookup in itemSorter's primary score.
      */
@@ -153,9 +158,28 @@
         }
     }
 
+    // Prefers the channel name, then the searched query, then the fixed label.
+    private String buildTitleText() {
+        if (!StringUtils2.isEmpty(this.chilName)) {
+            return shortenTitleName(this.chilName) + "视频";
+        }
+        if (!StringUtils2.isEmpty(this.query)) {
+            return "“" + shortenTitleName(this.query) + "”视频结果";
+        }
+        return "视频结果";
+    }
+
+    // Cuts by code points so a surrogate pair at the limit is never split.
+    private String shortenTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
     private void initViews() {
         this.titleBar = (TitleBar) findViewById(R.id.container_title_bar);
-        this.titleBar.setTitleText(StringUtils2.isEmpty(this.chilName) ? "视频结果" : this.chilName + "视频");
+        this.titleBar.setTitleText(buildTitleText());
         this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
